The progress percentage this download service shows and saves is not always the download's own percentage. A checking pass writes its checking figure into the same value the service uses for download progress. Pausing during or just after a check can then show and store a number that has nothing to do with how much has downloaded. A download that replaces a running one starts out with the old download's percentage. A finished download is stored and announced with whatever the last stats update said instead of 100. The stored and displayed percentage should always belong to the current download.

The service keeps one float field, `progress`, and treats it as "the percentage of the current download". `pause()` and `resume()` print it in the notification text. `onTorrentPaused` and `onTorrentFinished` pass it to `onProgress`, and the stats callback does too. `onProgress` then hands it to `updateDownloadItemInfo`, which writes it into the stored list for that id. The only thing that ever assigns the field is `updateNotification`, and the stats callback calls it for three quite different states.

The first state is DOWNLOADING (or DOWNLOADING_METADATA), where `status.getProgress() * 100` really is the download percentage. The other two are CHECKING_FILES and CHECKING_RESUME_DATA, where the same call carries how far the check has got. `updateDownloadItemInfo` already shows that a checking figure is not meant to become the download percentage: it skips `setProgress` when the status is "CHECKING". That guard only protects the stored item on stats updates. The field itself is still overwritten, so every later reader of the field sees the checking number.

Here is a concrete case. A check finishes with `status.getProgress()` at 1.0, so the field becomes 100.0. The user presses Pause before the first DOWNLOADING update arrives. The notification then reads "Paused | 100.00". `onTorrentPaused` calls `onProgress(100.0, "PAUSED", "PAUSED", ...)`, and because the status is "PAUSED" and not "CHECKING", the stored item gets progress 100.0 for a download that may be far from complete. The same happens halfway through a check, at whatever fraction has been checked.

The field has two more gaps. `onStartCommand` handles a second start while a download runs: it stops the old session and sets up the new one. It reassigns `id`, `title`, `link` and the rest, but never `progress`. If the old download had reached 73.4 and the user pauses the new one before any stats arrive, the notification says "Paused | 73.40". The new id is also stored as PAUSED at 73.4. Separately, `onTorrentFinished` reports `progress` as it stands, which is the last DOWNLOADING value the stats callback happened to see, such as 99.6. The FINISHED branch of `onStats` does the same. A completed download can therefore sit in the stored list as FINISHED at something under 100.

I want the field to mean exactly one thing: the current download's percentage. A checking pass should still draw its own figure on the notification bar, and the PROGRESS broadcast during a check should still carry the checking figure as it does today. Whatever listens for that broadcast probably draws a bar from it next to the CHECKING status, and I do not want to change what it receives. Only the field's contents change.

To do that I split the drawing out of `updateNotification`. A small private helper, `showProgressNotification`, sets the bar, formats the text as before and calls `notify(id, ...)`, without touching the field. `updateNotification` keeps its signature and behaviour: it assigns the field and then calls the helper. The two checking branches call the helper directly. The stats callback also keeps a local `reportedProgress`. It starts as the field's value after the DOWNLOADING branch has run, is replaced by the checking figure in either checking branch, and is what goes into `onProgress`. During a check, `onProgress` therefore receives exactly what it received before. In every other state it receives the field, as before.

Another approach would be to leave `updateNotification` alone and restore the old field value after each checking call. That keeps two writes racing for the same field and hides the intent. The local makes it plain which number is which. I also considered making `pause()` and `onTorrentPaused` skip the number when the status is checking. That would spread state checks over several readers, while the real fault is the single writer.

For completion, the FINISHED branch of `onStats` and `onTorrentFinished` both set the field to 100.0 before reporting. FINISHED means every wanted byte is present, so 100 is the honest figure even if the last stats tick showed 99.6. In `onStats` the local is set to the same value, so the broadcast and the stored item agree. `onDownloadComplete` removes the bar anyway, so the notification does not need the value. For the replacement case, `onStartCommand` resets the field to 0.0 right after it reads the new id. That comes before `initServer()` creates the new session and well before any callback can read the field.

With the new lines, the first scenario plays out differently. After a check ends at 1.0, the field still holds 0.0 for a fresh start. Pause shows plain "Paused", because `pause()` omits the figure when the field is zero. `onTorrentPaused` stores 0.0, which is what a freshly created item holds until real stats arrive, not a false 100. The replacement scenario also gives "Paused" and 0.0 instead of 73.40. A download whose last tick was 99.6 is stored and broadcast as FINISHED at 100.0. During a check at 0.3, the bar, the text "Checking...30.00%" and the PROGRESS extra of 30.0 are unchanged, and the field keeps its previous value.

I also have to keep the comments true. The field gets a short note saying it holds only the download percentage and restarts at zero for each download. The comment in `onTorrentPaused` calls the value "the last notification percentage". That stops being accurate, because a checking notification no longer feeds it, so it becomes "the last download percentage". The comment above `updateNotification` says pause, resume and progress broadcasts reuse the value, which stays true once it says "download percentage". The stats comment gains a sentence on what PROGRESS carries during a check.

No name that callers use changes. `bytesIntoHumanReadable`, `Receiver`, the return value of `onStartCommand` and all broadcast actions and extras keep their shapes. Only the numbers in the paused, resumed, finished and replaced cases move. The checking-state stored item is still protected by the existing guard in `updateDownloadItemInfo`, and that guard keeps its role.

A test should pin down four things. First, a checking stats update followed by a pause leaves the stored item's progress and the "Paused" text free of the checking figure. Second, the PROGRESS extra during checking still equals the checking percentage. Third, a finished download is stored with progress 100.0 and status FINISHED even when the last downloading update was below 100. Fourth, starting a second download resets the percentage so that an immediate pause stores 0.0 for the new id.

@@ -42,6 +42,10 @@
     private NotificationCompat.Builder notificationBuilder;
     private TorrentSession torrentSession;
     private NotificationManager notificationManager;
+    /**
+     * Last download percentage (0–100) of the current download. Checking passes do not change it,
+     * and each new download starts again from zero.
+     */
     private float progress = 0.0f;
     /**
      * Set on every start so that the manifest-declared Receiver, which has no other reference to
@@ -77,6 +81,8 @@
         quality = intent.getStringExtra("quality");
         image = intent.getStringExtra("image");
         id = intent.getIntExtra("id", 0);
+        // The previous download's percentage must not carry over to this one.
+        progress = 0.0f;
 
         Intent statusIntent = new Intent();
         statusIntent.setAction("DOWNLOAD_ACTIVITY_TORRENT");
@@ -241,13 +247,16 @@
 
             @Override
             public void onTorrentPaused(TorrentHandle torrentHandle, TorrentSessionStatus status) {
-                // Reports the last notification percentage, which is stored in the progress field,
-                // rather than a value taken from status.
+                // Reports the last download percentage, which is stored in the progress field,
+                // rather than a value taken from status. Checking passes never change it.
                 onProgress(progress, "PAUSED", "PAUSED", status.getSeederCount(), bytesIntoHumanReadable(status.getDownloadRate()), bytesIntoHumanReadable(status.getUploadRate()), bytesIntoHumanReadable(status.getBytesDownloaded()), bytesIntoHumanReadable(status.getBytesWanted()), status.getVideoFileUri().getPath());
             }
 
             @Override
             public void onTorrentFinished(TorrentHandle torrentHandle, TorrentSessionStatus status) {
+                // Every wanted byte is in, so the download is complete whatever the last stats
+                // update showed.
+                progress = 100.0f;
                 onProgress(progress, "FINISH", "FINISHED", status.getSeederCount(), bytesIntoHumanReadable(status.getDownloadRate()), bytesIntoHumanReadable(status.getUploadRate()), bytesIntoHumanReadable(status.getBytesDownloaded()), bytesIntoHumanReadable(status.getBytesWanted()), status.getVideoFileUri().getPath());
                 onDownloadComplete();
             }
@@ -306,26 +315,34 @@
                     String infosTMP = (status.getSeederCount() + " seeds - ");
                     updateNotification(status.getProgress() * 100, infosTMP);
                 }
-                // Checking
+                // Checking. The bar shows how far the check has got, but that figure is not the
+                // download percentage, so it is not kept in the progress field.
+                float reportedProgress = progress;
                 if (status.getState() == TorrentStatus.State.CHECKING_FILES) {
                     statusTMP = "CHECKING";
 
                     String text = "Checking...";
-                    updateNotification(status.getProgress() * 100, text);
+                    reportedProgress = status.getProgress() * 100;
+                    showProgressNotification(reportedProgress, text);
                 }
                 if (status.getState() == TorrentStatus.State.CHECKING_RESUME_DATA) {
                     statusTMP = "CHECKING";
                     String text = "Checking...";
-                    updateNotification(status.getProgress() * 100, text);
+                    reportedProgress = status.getProgress() * 100;
+                    showProgressNotification(reportedProgress, text);
                 }
                 // Finished
                 if (status.getState() == TorrentStatus.State.FINISHED) {
                     statusTMP = "FINISHED";
+                    // Complete whatever the last downloading update showed.
+                    progress = 100.0f;
+                    reportedProgress = progress;
                 }
 
                 // INFOS is always "DOWNLOADING" here. STATUS carries the state that was worked out
-                // above, and "INITIAL" covers any state not matched.
-                onProgress(progress, "DOWNLOADING", statusTMP, status.getSeederCount(), bytesIntoHumanReadable(status.getDownloadRate()), bytesIntoHumanReadable(status.getUploadRate()), bytesIntoHumanReadable(status.getBytesDownloaded()), bytesIntoHumanReadable(status.getBytesWanted()), status.getVideoFileUri().getPath());
+                // above, and "INITIAL" covers any state not matched. PROGRESS is the checking
+                // figure during a check and the download percentage otherwise.
+                onProgress(reportedProgress, "DOWNLOADING", statusTMP, status.getSeederCount(), bytesIntoHumanReadable(status.getDownloadRate()), bytesIntoHumanReadable(status.getUploadRate()), bytesIntoHumanReadable(status.getBytesDownloaded()), bytesIntoHumanReadable(status.getBytesWanted()), status.getVideoFileUri().getPath());
 
             }
         });
@@ -478,10 +495,18 @@
 
     private void updateNotification(float progress, String infos) {
         // Kept in the field so that pause, resume and progress broadcasts can reuse the last
-        // percentage.
+        // download percentage.
         this.progress = progress;
-        notificationBuilder.setProgress(100, (int) progress, false);
-        String text = infos + String.format("%.2f", progress) + "%";
+        showProgressNotification(progress, infos);
+    }
+
+    /**
+     * Draws a 0–100 percentage on the notification bar without storing it as the download
+     * percentage, so a checking pass can show its own figure.
+     */
+    private void showProgressNotification(float percent, String infos) {
+        notificationBuilder.setProgress(100, (int) percent, false);
+        String text = infos + String.format("%.2f", percent) + "%";
         notificationBuilder.setContentText(text);
         notificationManager.notify(id, notificationBuilder.build());
     }
